The bar graph can only turn a value into a picture. Nothing turns a point on the bar back into the value it stands for. Anyone building an interactive bar, such as a level set by clicking or dragging, or a tooltip showing the value under the mouse, has to copy the clamping, fraction and orientation rules out of the painting code. Those copies drift as soon as the rules change.

The graph should answer "what value is at this point?" itself, through a public `getValueAt(x, y)`, using the same rules it paints with. The painting result must not change.

Today `paintComponent` does three jobs in one body. It clamps the current value into the first/last interval, in either order. It turns the clamped value into a fraction from 0 to 1, and leaves the fraction at 0 when first equals last. It then cuts the component rectangle into a value part and a glass part, choosing how by the orientation switch: 1 is bottom to top, 3 is top to bottom, 4 is right to left, and every other value is left to right. Only after that does it fill both parts and restore the caller's color.

All of that mapping is local to the painting method. Nothing outside it can ask what fraction the bar shows or where the filled part ends. There is also no way to go the other way, from a pixel to a value.

That gap is the real weakness. BarGraph is used as a bean with its own customizer and in several test frames. An interactive use, like setting a level with the mouse, would need each caller to rebuild the orientation table and the first/last arithmetic. The orientation codes are bare integers, and the default branch quietly swallows unknown values, so such copies are easy to get subtly wrong.

I want the inverse mapping to live next to the forward one. I split the painting code into two protected steps. One returns the clamped fill fraction. The other cuts the component rectangle for a given fraction and returns the value and glass rectangles as a pair.

`paintComponent` then only asks for those two rectangles and fills them, in the same order and with the same color handling. The clamping comments, including the examples with first=100, last=0 and with a 203-pixel width, move unchanged with the code they describe. The painting comment above `paintComponent` stays true. The javadoc that described clamping moves to the fraction method, where the clamping now happens.

The new public method takes a point in component coordinates. It measures how far along the fill direction the point lies, starting from the empty end:
- left to right: px minus the rectangle's x;
- bottom to top: the rectangle's bottom edge minus py;
- right to left: the right edge minus px;
- top to bottom: py minus y.

It divides that distance by the width or height and clamps the result to 0..1, so points outside the bar map to its edges. The returned value is first + f × (last − first), which works for both orderings of first and last without special cases.

I considered another option. The method could find the end of the value rectangle with the new rectangle-splitting step, then search or interpolate from it. That needs a fraction to begin with, so it is circular. Writing the inverse directly against the same four orientation cases is simpler. I keep it in the same order as the painting switch and say so in the switch comment, so the two stay in step.

Edge cases:
- A rectangle with zero or negative width or height along the fill direction would divide by zero. The small helper returns fraction 0 there, so the method returns the first value. That matches how painting treats a degenerate range.
- When first equals last, the formula gives first whatever the fraction is.
- Painting truncates `f * w` to an int, so converting a value to a pixel and back may not return the exact value. It lands within one pixel's worth of the range, which is what an interactive caller needs.

Example 1: first 0, last 100, default left-to-right orientation, component rectangle x=0, width 200. A point at px=50 gives an offset of 50 and fraction 0.25, so `getValueAt` returns 25.

Painting a value of 25 in the same bar gives (int)(0.25 × 200) = 50, a value rectangle from x=0 to x=50. The forward and inverse mappings agree. Before this change there is no call that produces the 25 at all.

Example 2: first 100, last 0, orientation 1, rectangle y=0, height 100. Painting a value of 20 clamps nothing, because 20 is neither above 100 nor below 0. The fraction is (20−100)/(0−100) = 0.8, so ht is 80 and the value rectangle starts at y=20.

Asking for the value at py=20 gives an offset of 100−20 = 80 and fraction 0.8. The result is 100 + 0.8 × (0−100) = 20, the same value. A point at py=−30 clamps to fraction 1 and gives 0. A point at py=150 clamps to 0 and gives 100.

What callers see: `paintComponent` draws exactly the same rectangles in the same colors. The default constructor is untouched, so the orientation 1 and etched border that the test frames and customizer rely on stay the same.

New for callers:
- a public `getValueAt(int, int)`;
- two protected helpers a subclass may override or reuse.

No field is added, so the serialized form and the fixed serialVersionUID are unaffected. The new method names probably do not collide with anything in CoreBarGraph, but that still has to be checked.

A test should pin down the round trip for all four orientation branches, plus an unknown orientation such as 2, which must behave like left to right. It should cover both orderings of first and last. It should also cover points beyond each end of the bar, and a zero-width or zero-height rectangle returning the first value.

@@ -14,6 +14,9 @@
  * First and last values are not required to be ordered.
  *
  * Values outside of the first, last interval will be ranged into that interval.
+ *
+ * The mapping can also be used backwards: getValueAt tells which value a point of the component stands for,
+ * following the same orientation rules as painting.
  */
 
 public class BarGraph extends CoreBarGraph implements Serializable {
@@ -26,10 +29,10 @@
    }
 
    /**
-    * The value is clamped into the first/last interval whatever their order, then turned into a
-    * fill fraction from 0 to 1.
+    * Returns the fill fraction of the current value, from 0 to 1. The value is clamped into the
+    * first/last interval whatever their order.
     */
-   protected void paintComponent(Graphics g) {
+   protected double getFillFraction() {
       // value will be ranged between v1 and v2
       double v1 = getFirstValue();
       double v2 = getLastValue();
@@ -47,7 +50,14 @@
       // When first equals last, the fraction stays 0 to avoid dividing by zero. Example: first 0,
       // last 100, value 25 gives 0.25.
       if ( v2 != v1) f = (v - v1)/(v2 - v1); // fraction
+      return f;
+   }
 
+   /**
+    * Splits the component rectangle into the filled part and the glass part for a fill fraction
+    * from 0 to 1, according to the orientation. Returns the value rectangle then the glass rectangle.
+    */
+   protected Rectangle[] getFillRectangles(double f) {
       Rectangle r = getComponentRectangle();
       int x = r.x;
       int y = r.y;
@@ -58,6 +68,7 @@
       Rectangle glassRect; // for painting glass
 
       // Orientation values other than 1, 3 and 4 all fill left to right.
+      // getValueAt mirrors this switch, keep the two in step.
       switch ( getOrientation()) {
          default: { // left to right
             // The fill is truncated, so 0.25 of a 203-pixel width gives 50. The glass rectangle
@@ -86,6 +97,16 @@
             break;
          }
       }
+      return new Rectangle[] { valueRect, glassRect };
+   }
+
+   /**
+    * Paints the current value as a fill fraction of the bar, the rest being painted as glass.
+    */
+   protected void paintComponent(Graphics g) {
+      Rectangle[] rects = getFillRectangles(getFillFraction());
+      Rectangle valueRect = rects[0]; // for painting value
+      Rectangle glassRect = rects[1]; // for painting glass
 
       // The caller's color is restored after both fills.
       Color c = g.getColor();
@@ -96,4 +117,41 @@
       g.fillRect(glassRect.x, glassRect.y, glassRect.width, glassRect.height);
       g.setColor(c);
    }
+
+   /**
+    * Returns the value that a point of the component stands for, the inverse of painting: a point
+    * at the filled end gives the last value, a point at the empty end gives the first value.
+    * Points outside of the bar are ranged onto its edges. When the bar has no extent along its
+    * orientation, the first value is returned.
+    */
+   public double getValueAt(int px, int py) {
+      Rectangle r = getComponentRectangle();
+      double v1 = getFirstValue();
+      double v2 = getLastValue();
+      double f;
+      switch ( getOrientation()) {
+         default: // left to right
+            f = fraction(px - r.x, r.width);
+            break;
+         case 1: // bottom to top
+            f = fraction(r.y + r.height - py, r.height);
+            break;
+         case 4: // right to left
+            f = fraction(r.x + r.width - px, r.width);
+            break;
+         case 3: // top to bottom
+            f = fraction(py - r.y, r.height);
+            break;
+      }
+      return v1 + f * (v2 - v1);
+   }
+
+   // offset along the fill direction turned into a fraction ranged between 0 and 1
+   private static double fraction(int offset, int length) {
+      if ( length <= 0) return 0;
+      double f = (double)offset / length;
+      if      ( f < 0) f = 0;
+      else if ( f > 1) f = 1;
+      return f;
+   }
 }
